The drag callback for the clip thumbnail rows repeats itself. The verbose logging block, with its level check, its recording check and the "RankVideoClipView" tag, is spelled out again in nearly every callback method, and it hides the few lines that do the dragging. The thumbnail view type check and the code that sets the selected look are each written twice as well. Please give each of these rules a single home, so that a later change cannot miss a copy. Dragging, row selection, log texts and the conditions for logging must all stay exactly as they are.

Much of the text in these callback methods is logging. `onMove`, `clearView` and `onSwiped` each ask `LogConfig.isLoggable(2)`, call `Log.v` with the tag "RankVideoClipView", ask `LogConfig.recordEnabled`, and then pass the same tag and text to `LogRecorder.record`. Only the message differs between them. In `onSwiped` that block is the entire body, and in `clearView` it stands between the `super` call and the code that resets the row.

Two smaller rules are duplicated too. `getMovementFlags` and `onMove` both compare an `itemViewType` with `FrameType.Thumbnail.ordinal`, once for the row being picked up and once for the row being dropped on. `onSelectedChanged` and `clearView` both test for `ClipViewHolder` and then set `isSelected` on `roundedImage`. In each pair the two copies have to agree: if only one view type check changed, a row could be picked up that cannot serve as a drop target, or the reverse.

I want one private member for each rule, inside this class. `logVerbose` holds the level check and the `Log.v` call, `recordMessage` holds the `recordEnabled` check, `isThumbnailRow` holds the view type comparison, and `setThumbnailSelected` holds the holder test and the assignment. The tag becomes a private constant, so its text is written once. A logging helper shared with other classes would be a wider decision that this cleanup does not need, so I keep everything private here.

The `onMove` message needs some care, because it is a string template over `fromPos` and `toPos` and is built only after the level check passes. `onMove` can run many times during one drag, so building that string while logging is off would be a small but pointless cost. For that reason `logVerbose` takes a lambda and is `inline`: the template is still evaluated only inside the level check, and no function object is created for the call.

`onSelectedChanged` does not fit the same helper. Its message comes from `d_2.g`, which receives the text, the `actionState` and the tag, and that branch has no `Log.v` call of its own. If I sent the result through `logVerbose`, the method would gain a `Log.v` call that it does not make today, and the line might then appear twice if `d_2.g` already writes it, which would have to be checked. I therefore leave the level check and the `d_2.g` call in place and hand only its result to `recordMessage`. This is also why recording is a separate function from `logVerbose`.

Take a drag from position 2 to position 3 with logging and recording both on. The present lines build "onMove, from: 2, to: 3", write it with `Log.v`, and then record it under "RankVideoClipView". The new lines build the same text in the lambda, write it with `Log.v` under `TAG`, and record it under `TAG`, which has the same value. With recording off, both forms stop after `Log.v`. With the level check false, neither form builds the string at all.

For the selected look, consider `onSelectedChanged` called with a `ClipViewHolder` and `ItemTouchHelper.ACTION_STATE_DRAG`. Today `dragging` is true and `isSelected` becomes true; with the helper, `setThumbnailSelected(viewHolder, dragging)` assigns the same true. When the drag ends, the holder is null and `dragging` is false. The `is ClipViewHolder` test fails for null in both forms, so no row is touched. The helper therefore has to accept a nullable holder, and the safe calls on `binding` and `roundedImage` move into it unchanged.

The view type check turns from a `!=` comparison into a negated call to a function that uses `==`. For a row whose `itemViewType` equals `FrameType.Thumbnail.ordinal`, `isThumbnailRow` returns true, the negation is false, and the early return is skipped, as it is now. For any other type, `getMovementFlags` still returns `makeMovementFlags(0, swipeFlags)` and `onMove` still returns false. The same function serves both methods because both pass a plain `RecyclerView.ViewHolder`.

Order matters in two of these methods. In `clearView` the log line still follows `super.clearView`, then the selected look is cleared, and `clipView.commitOrder()` still runs after both. In `onMove` the log line still comes before the -1 check, so a refused move with a missing position is logged just as it is today. I keep the `Log.v` call ahead of the recording inside `logVerbose`, because each of the three blocks it replaces has them in that order.

I leave the 2 passed to `LogConfig.isLoggable` as a literal. It still appears in two places, `logVerbose` and `onSelectedChanged`, but the second is the branch that cannot use the helper, and wrapping one comparison in another function would not make it clearer.

Nothing changes for the code that creates this class. The touch helper factory builds it with a `clipView` and passes it straight to `ItemTouchHelper`, and the constructor and the overridden signatures stay the same. All the new members are private, including the companion object that holds the tag, so they do not widen what the rest of the program can call.

A test should pin down the behaviour that the shared code now carries. A holder with the thumbnail view type should get drag flags and be accepted as a target, while a holder of another type should get none and make `onMove` return false. Calling `onSelectedChanged` with a null holder should reset `isDragging` without failing, and `clearView` should leave the image unselected. If `LogConfig` can be controlled in a test, which still has to be checked, one more case should confirm that nothing is recorded when the level check fails, even with `recordEnabled` true.

@@ -27,7 +27,7 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Rows of any other view type get no movement flags at all, so they cannot be picked up.
-        if (viewHolder.itemViewType != FrameType.Thumbnail.ordinal) {
+        if (!isThumbnailRow(viewHolder)) {
             return makeMovementFlags(0, swipeFlags)
         }
         return makeMovementFlags(dragFlags, swipeFlags)
@@ -40,19 +40,13 @@
     ): Boolean {
         val fromPos = viewHolder.bindingAdapterPosition
         val toPos = target.bindingAdapterPosition
-        if (LogConfig.isLoggable(2)) {
-            val message = "onMove, from: $fromPos, to: $toPos"
-            Log.v("RankVideoClipView", message)
-            if (LogConfig.recordEnabled) {
-                LogRecorder.record("RankVideoClipView", message)
-            }
-        }
+        logVerbose { "onMove, from: $fromPos, to: $toPos" }
         // -1 means a holder has no adapter position, for example while it is being removed, so the
         // move is refused.
         if (fromPos == -1 || toPos == -1) {
             return false
         }
-        if (target.itemViewType != FrameType.Thumbnail.ordinal) {
+        if (!isThumbnailRow(target)) {
             //只能拖拽缩略图
             return false
         }
@@ -72,42 +66,56 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (LogConfig.isLoggable(2)) {
-            val message = d_2.g("onSelectedChanged, actionState: ", actionState, "RankVideoClipView")
-            if (LogConfig.recordEnabled) {
-                LogRecorder.record("RankVideoClipView", message)
-            }
+            recordMessage(d_2.g("onSelectedChanged, actionState: ", actionState, TAG))
         }
         // When the drag ends the holder passed in is null, so only isDragging is reset here, and
         // clearView clears the selected look.
         val dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
         clipView.isDragging = dragging
-        if (viewHolder is ClipViewHolder) {
-            viewHolder.binding?.roundedImage?.isSelected = dragging
-        }
+        setThumbnailSelected(viewHolder, dragging)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        if (LogConfig.isLoggable(2)) {
-            Log.v("RankVideoClipView", "clearView")
-            if (LogConfig.recordEnabled) {
-                LogRecorder.record("RankVideoClipView", "clearView")
-            }
-        }
-        if (viewHolder is ClipViewHolder) {
-            viewHolder.binding?.roundedImage?.isSelected = false
-        }
+        logVerbose { "clearView" }
+        setThumbnailSelected(viewHolder, false)
         // Hands back the order built up by the onMove swaps, once per finished drag.
         clipView.commitOrder()
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        if (LogConfig.isLoggable(2)) {
-            Log.v("RankVideoClipView", "onSwiped")
-            if (LogConfig.recordEnabled) {
-                LogRecorder.record("RankVideoClipView", "onSwiped")
-            }
+        logVerbose { "onSwiped" }
+    }
+
+    // Only thumbnail rows can be picked up, and only thumbnail rows can be dropped on.
+    private fun isThumbnailRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.itemViewType == FrameType.Thumbnail.ordinal
+    }
+
+    // A null holder, or one that is not a ClipViewHolder, has no selected look and is left alone.
+    private fun setThumbnailSelected(viewHolder: RecyclerView.ViewHolder?, selected: Boolean) {
+        if (viewHolder is ClipViewHolder) {
+            viewHolder.binding?.roundedImage?.isSelected = selected
         }
     }
 
+    // The message is a lambda so that its text is built only when the log level is enabled.
+    private inline fun logVerbose(message: () -> String) {
+        if (LogConfig.isLoggable(2)) {
+            val text = message()
+            Log.v(TAG, text)
+            recordMessage(text)
+        }
+    }
+
+    private fun recordMessage(message: String) {
+        if (LogConfig.recordEnabled) {
+            LogRecorder.record(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RankVideoClipView"
+    }
+
 }
